Step 1 of adding a payment profile lets through input that can never be charged. An expiration month and year already in the past are accepted as long as both spinners are set. Any non-empty security code passes, including one character or letters. Continue should refuse an expired date and a security code that is not all digits of the right length, which is four digits for card numbers starting with 34 or 37 and three otherwise. Each failing field should be marked where it sits, all at once, instead of failing later in the flow.

Today doButtonContinue checks two things. First it asks checkEmptyFields whether either expiration spinner still sits at position 0, and if so it builds the "missing" sentence and shows the dialog. Otherwise it passes the raw card number text to CreditCardValidator.isCreditCardNumberValid. A valid number goes straight to showStep2Fragment on the host, and an invalid one recolours the input and shows textCardNumberErrorMsg. The expiration date is only checked for presence, never compared with today. The CVC is not checked at all; the method comment says text fields are not rechecked because the button stays disabled while any of them is empty. So a single stray character in the CVC field is enough.

That is the gap. A card that expired last month, or a one-digit security code, gets through step 1. The host activity collects it later through fillPaymentProfileData, which builds the "year-month" string from the spinner items, and the user only finds out at the end of the flow. The form already knows everything it needs to reject these cases, so they should be caught here.

For the date I compare the selection with the current calendar month. fillData already shows how the month spinner is laid out: it passes the parsed month number straight to setSelection, so positions 1 to 12 are January to December after the placeholder at 0. That means getSelectedItemPosition is the month number, and I do not need to parse the month label. The year comes from the selected item of spinnerYear, which is backed by LookUpList.getYearsOptions(). Those are probably four-digit year strings, because fillData looks up the year part of the stored "year-month" value among them. To be safe I parse the item with Integer.parseInt, read a value below 100 as 20xx, and return -1 for anything non-numeric. An unreadable year is not treated as expired. The form cannot judge it, and blocking the user on a label it cannot read would be worse than letting the payment step decide.

A card stays valid through its whole expiration month, so the rule is: year before the current year, or same year and month before the current month. Calendar.MONTH is zero-based, so the current month is that value plus one. For example, with the device clock in March 2025, picking year "2025" and month position 2 passes today's code and goes on to step 2. The new check sees 2025 == 2025 and 2 < 3 and rejects it. Month position 3 of the same year is accepted by both.

For the CVC I use the rule the card number itself allows: four digits when the trimmed number starts with 34 or 37, three otherwise. The code must also be all digits, which TextUtils.isDigitsOnly covers; TextUtils is already imported. I do not trim the CVC, because fillPaymentProfileData stores the field text as typed, and a code with spaces should be rejected rather than quietly stored with them. For example, a number beginning "37" with CVC "123" fails with the message built from the format for four digits. A number beginning "4" with CVC "12" fails asking for three. "123" with that second number passes.

I also want to change the shape of the decision. Today the card number check is the last gate and a nested if, so extra checks would either come one per press or need deeper nesting. Instead, after the missing-field dialog, which still returns early as before, I run the date, card number and CVC checks one after another. Each marks its own field and clears a shared allValid flag. Only when all three pass, and the host is CreatePaymentProfile, does the flow move to step 2. The user sees every problem from a single press. The missing-field dialog keeps its place and wording, because its title resource is about missing fields and fits nothing else.

How to show the new errors is limited by what the layout offers. The card number has its own label under the field, but the CVC and the spinners have none, and I will not invent layout ids. For the CVC I use EditText.setError with a message built from the expected length. The framework shows it next to the field and drops it as soon as the field is edited, so I do not have to clear it myself.

I deliberately do not add the CVC field to the existing focus listener. Clearing there would wipe the message the moment the user taps the field to read or fix it.

For the spinners I mark the selected item view. If it is a TextView, which R.layout.spinner_item probably is, I recolour it with inputfield_error_text_color. That matches how the card number is marked, and I put the message on the month item with setError. The instanceof guard means a different item layout simply skips the marking rather than crashing.

Clearing the spinner marking needs more care. The spinner recycles item views when the selection changes, and ArrayAdapter only sets the text. A recycled view could therefore keep the error colour. I add an OnItemSelectedListener on both spinners that resets the selected views of both to inputfield_normal_text_color and removes the error. It resets both because the date is judged on month and year together, so changing either one makes the old verdict stale.

The listener also fires on the first layout and after the setSelection calls in fillData. There it only resets colours that are already normal, so it is harmless. It is assigned as a field initializer, the same way onFocusChangeListener and textWatcher are, so it exists before onCreateView attaches it.

Other things stay where they are. checkEmptyFields, the text of the missing-field message and the dialog are unchanged. The card number branch keeps exactly its recolouring, label text and visibility, and its comment about the focus listener is still true. fillData, fillPaymentProfileData, isDirty and the back-key path are untouched, so the stored "year-month" format and what the host receives do not change. The only difference a caller notices is that doButtonContinue now declines to call showStep2Fragment in two more cases. I need java.util.Calendar and android.widget.AdapterView as new imports. The header comment and the doButtonContinue comment describe the old order of checks, so both have to be rewritten.

Tests should pin down the month boundary: the current month of the current year passes and the previous month fails. They should also check that December of last year fails in January, and that a non-numeric year item does not block the flow. For the CVC, cover three and four digits under each prefix rule, wrong lengths, and non-digit characters. Finally, one press with an expired date, a bad number and a bad CVC should mark all three fields and never reach step 2. Changing either spinner afterwards should restore the normal colour on both.

@@ -2,9 +2,11 @@
  * First step of adding a payment profile: collects card number, name on card, CVC and expiration
  * month and year. A PaymentProfile given through setPaymentProfileData prefills the form once the
  * activity is created, and fillPaymentProfileData copies the form back into that same object.
- * Continue stays disabled until the three text fields are non-empty. Pressing it checks the
- * expiration spinners, then the card number, and only then asks the host CreatePaymentProfile to
- * show step 2. The back-key path asks for confirmation when anything was entered.
+ * Continue stays disabled until the three text fields are non-empty. Pressing it first checks
+ * that both expiration spinners are set; it then rejects an expiration month already in the
+ * past, an invalid card number and a CVC of the wrong length, marking every failing field at
+ * once, and only when all pass asks the host CreatePaymentProfile to show step 2. The back-key
+ * path asks for confirmation when anything was entered.
  */
 package com.sellano.android.racingjunk.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +34,18 @@
 import com.sellano.android.racingjunk.util.CreditCardValidator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CreatePaymentStep1Fragment extends RacingJunkFragment {
+
+    /** CVC length for card numbers starting with 34 or 37. */
+    private static final int CVC_LENGTH_FOUR_DIGITS = 4;
+    /** CVC length for every other card number. */
+    private static final int CVC_LENGTH_THREE_DIGITS = 3;
+
+    private static final String EXPIRED_CARD_ERROR_MSG = "This card has expired";
+    private static final String CVC_ERROR_MSG_FORMAT = "Enter the %d-digit security code";
 
     private EditText textCardNumber;
     private EditText textName;
@@ -77,6 +89,9 @@
         // Only the card number field gets the focus listener, which clears the error styling set
         // by doButtonContinue.
         textCardNumber.setOnFocusChangeListener(onFocusChangeListener);
+        // Picking another month or year clears the expired-date marking set by doButtonContinue.
+        spinnerMonth.setOnItemSelectedListener(onExpirationSelectedListener);
+        spinnerYear.setOnItemSelectedListener(onExpirationSelectedListener);
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.spinner_item, LookUpList.getYearsOptions());
@@ -144,9 +159,11 @@
     }
 
     /**
-     * Checks run in order: missing expiration fields first, then card number validity; only when
-     * both pass and the host is CreatePaymentProfile does the flow move to step 2. Text fields are
-     * not rechecked here because the button stays disabled while any of them is empty.
+     * Checks run in two stages. Missing expiration fields come first and stop the flow with a
+     * dialog. After that the expiration date, the card number and the CVC are all checked, each
+     * failing field is marked in place, and only when all three pass and the host is
+     * CreatePaymentProfile does the flow move to step 2. Emptiness of the text fields is not
+     * rechecked here because the button stays disabled while any of them is empty.
      */
     public void doButtonContinue() {
 
@@ -176,18 +193,36 @@
             showMissingFieldsErrorDialog(errorMessageBuilder.toString());
             return;
         }
-        if (CreditCardValidator.isCreditCardNumberValid(textCardNumber.getText().toString())) {
-            if (getActivity() instanceof CreatePaymentProfile) {
-                CreatePaymentProfile addPaymentActivity = (CreatePaymentProfile) getActivity();
-                addPaymentActivity.showStep2Fragment();
-            }
-        } else {
+
+        boolean allValid = true;
+
+        if (isExpirationInPast()) {
+            markExpirationError();
+            allValid = false;
+        }
+
+        String cardNumber = textCardNumber.getText().toString();
+        if (!CreditCardValidator.isCreditCardNumberValid(cardNumber)) {
             // An invalid number is marked by recoloring the input and showing the error label; the
             // focus listener resets both when the field is focused again.
             textCardNumber.setTextColor(getResources().getColor(
                     R.color.inputfield_error_text_color));
             textCardNumberErrorMsg.setText(getString(R.string.text_card_number_error_msg));
             textCardNumberErrorMsg.setVisibility(View.VISIBLE);
+            allValid = false;
+        }
+
+        int expectedCVCLength = getExpectedCVCLength(cardNumber);
+        if (!isCVCValid(textCVCNumber.getText().toString(), expectedCVCLength)) {
+            // The error is shown next to the field and dropped by the framework as soon as the
+            // field is edited.
+            textCVCNumber.setError(String.format(CVC_ERROR_MSG_FORMAT, expectedCVCLength));
+            allValid = false;
+        }
+
+        if (allValid && getActivity() instanceof CreatePaymentProfile) {
+            CreatePaymentProfile addPaymentActivity = (CreatePaymentProfile) getActivity();
+            addPaymentActivity.showStep2Fragment();
         }
 
     }
@@ -218,6 +253,94 @@
         if (spinnerYear.getSelectedItemPosition() == 0)
             missingFields.add("Expiration Year");
         return missingFields;
+    }
+
+    /**
+     * True when the chosen month lies before the current month. A card stays valid through the
+     * last day of its expiration month, so the current month itself is accepted.
+     */
+    private boolean isExpirationInPast() {
+        int year = getSelectedExpirationYear();
+        if (year < 0) {
+            // An unreadable year cannot be compared; leave the decision to the payment step.
+            return false;
+        }
+        // Month positions run 1 to 12 after the position-0 placeholder, the same mapping fillData
+        // uses when it selects a stored month.
+        int month = spinnerMonth.getSelectedItemPosition();
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Year of the selected spinner item, with two-digit values read as 20xx, or -1 when the item
+     * is not a number.
+     */
+    private int getSelectedExpirationYear() {
+        Object selected = spinnerYear.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(selected.toString().trim());
+            return year < 100 ? 2000 + year : year;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Four digits for card numbers starting with 34 or 37, three for every other number.
+     */
+    private int getExpectedCVCLength(String cardNumber) {
+        String number = cardNumber.trim();
+        if (number.startsWith("34") || number.startsWith("37")) {
+            return CVC_LENGTH_FOUR_DIGITS;
+        }
+        return CVC_LENGTH_THREE_DIGITS;
+    }
+
+    private boolean isCVCValid(String cvc, int expectedLength) {
+        return cvc.length() == expectedLength && TextUtils.isDigitsOnly(cvc);
+    }
+
+    /**
+     * Marks both expiration spinners in the error color; the message goes on the month item.
+     */
+    private void markExpirationError() {
+        markSpinnerError(spinnerMonth, EXPIRED_CARD_ERROR_MSG);
+        markSpinnerError(spinnerYear, null);
+    }
+
+    private void markSpinnerError(Spinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            TextView selectedText = (TextView) selectedView;
+            selectedText.setTextColor(getResources().getColor(
+                    R.color.inputfield_error_text_color));
+            if (message != null) {
+                selectedText.setError(message);
+            }
+        }
+    }
+
+    private void clearExpirationError() {
+        clearSpinnerError(spinnerMonth);
+        clearSpinnerError(spinnerYear);
+    }
+
+    private void clearSpinnerError(Spinner spinner) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            TextView selectedText = (TextView) selectedView;
+            selectedText.setTextColor(getResources().getColor(
+                    R.color.inputfield_normal_text_color));
+            selectedText.setError(null);
+        }
     }
 
     private void showConfirmUnsavedChangesDialog() {
@@ -295,6 +418,21 @@
 
     };
 
+    private AdapterView.OnItemSelectedListener onExpirationSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The date is judged on month and year together, so a change in either spinner
+            // clears the marking on both; recycled item views would otherwise keep the error color.
+            clearExpirationError();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
